In the gallery, each day's date stays pinned while its pictures scroll, but tapping it does nothing for that day. Tapping a date should scroll smoothly back to where that day starts, instead of acting on any picture beneath, so long days are quicker to navigate.

Each section gets a stickyHeader whose DateHeader receives only date = section.first. DateHeader itself is a Row with fillMaxWidth and a background, and it has no click handling. The pinned date therefore offers no way back to the start of its day. Because the Row takes no pointer input, a tap on it probably falls through to the gallery row scrolled underneath and opens that picture. Once the header is clickable, it takes the tap itself, and this is a change users will notice.

The target has to be a position in listState, where headers count as well as pictures. For a given header that position is sectionIndex, which counts the earlier headers, plus the sizes of all earlier sections. Take a first day with two pictures and a second day with one. Today a tap on the second date starts no scroll to that day. With the change, it computes 1 + 2 = 3 and the list animates to position 3, which is the second header. The first date computes 0 + 0 = 0, the top of the list. I compute the sum inside the click handler, so scrolling and recomposition do not pay for it.

animateScrollToItem suspends, so the handler needs a coroutine scope. I take it from rememberCoroutineScope beside listState rather than inside the header, so the animation does not depend on the header item staying composed. I also prefer this to an index held in state and watched by a LaunchedEffect. If a drag interrupted the animation there, the index could stay set, and a second tap on the same date would then change nothing.

DateHeader gains a modifier parameter that defaults to Modifier, so existing calls with only a date still compile and stay non-clickable. A day near the end of the list may not reach the top, because the list cannot scroll past its last row. A UI test should scroll into the second day, tap its date and check that firstVisibleItemIndex equals that header's position, with enough pictures below it. It should also check that onListItemClick is not called.

@@ -3,7 +3,8 @@
  * headers, with overlays for a forced update, missing storage permission, and pairing or WLAN
  * tutorials. TopShowScreen reads GalleryTopListState and groups galleryTopList by date with
  * splitGalleriesByDate. One LazyListState drives the list and all scroll logic: scrolling back to
- * the top, jumping to an index handed in by the caller, tracking which rows are visible, and
+ * the top, jumping to an index handed in by the caller, returning to the start of a day when its
+ * date header is tapped, tracking which rows are visible, and
  * reporting scroll changes. Some effects write back into shared objects, such as returnFirstItem
  * in the state and currentIndexFromDetail in local settings. Analytics screen names are sent
  * through FFPostHogTool on several branches.
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +56,7 @@
 import com.elsadex.x_half.shared.viewmodel.screens.galleryTopList.GalleryTopListState
 import com.elsadex.x_half.shared.viewmodel.utils.splitGalleriesByDate
 import com.elsadex.xhalf.shared.datalayer.sources.localdb.Photos.Gallery
+import kotlinx.coroutines.launch
 import navigation.templates.isGooglePlayInstalled
 import navigation.templates.openGooglePlay
 import screens.common.Date1
@@ -160,6 +163,8 @@
     }
 
     val listState = rememberLazyListState()
+    // Runs the scroll animations started by taps on the date headers.
+    val headerScrollScope = rememberCoroutineScope()
 
     // Scroll-to-top request. If the list is already at row 0, the flag is cleared at once.
     // Otherwise the list animates to row 0, and the effect below clears the flag once scrolling
@@ -298,6 +303,15 @@
                                 stickyHeader {
                                     DateHeader(
                                         date = section.first,
+                                        modifier = Modifier.noRippleClickable {
+                                            // Every earlier section takes up one header plus one
+                                            // row per gallery.
+                                            val headerIndex = sectionIndex +
+                                                subPages.take(sectionIndex).sumOf { it.second.size }
+                                            headerScrollScope.launch {
+                                                listState.animateScrollToItem(headerIndex)
+                                            }
+                                        }
                                     )
                                 }
                                 // gallery_id serves as the item key. LazyColumn throws on
@@ -372,9 +386,9 @@
 }
 
 @Composable
-fun DateHeader(date: String) {
+fun DateHeader(date: String, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(color = MaterialTheme.customScheme.colorBg_1),
         horizontalArrangement = Arrangement.Center,
